Writes through `MainStore` give the caller nothing back. A create, update, delete or table clear that goes to the background returns before the work is done, so a screen cannot tell when it may reload or move on. A model that no store accepts is dropped without a sign.

Callers should be able to ask to be told when a write or clear has finished and, for create, update and delete, whether a store actually took it. An empty batch counts as not taken. Failed writes should surface as they do today, and existing calls must behave as before.

Every public write here except the list `delete` and the two clears has the same shape. With `alreadyInBackground` true, the store call runs on the calling thread. Otherwise it is launched on `Dispatchers.IO` in `GlobalScope` and the function returns at once. In that second case the `Job` that `launch` returns is discarded, so the caller has no handle on the work. `clearAllTables` and `clearNonHistoryDBs` are always launched, so they never offer a way to wait.

There is a second silence next to the first. `getCorrectStoreForBaseModel` looks the store up by the simple name of the runtime class and returns null when no key matches. Every use of it is a safe call, so a model of an unmatched class is simply not written. Even a caller that passes `alreadyInBackground` as true, and so knows when the call ends, cannot tell that nothing was stored.

This matters because the calls come from view models as well as from code that is already off the main thread. One view model passes true to `create`, while other screens and the device storage service rely on the default for single models and for lists. A screen that deletes a location and then wants to refresh has to guess when the row is gone, or observe the database by some other route.

The obvious alternative is to return the `Job`. I decide against it for two reasons. It changes the return type from `Unit`, which breaks any caller written as an expression body with a declared `Unit` type. It also says nothing about a skipped write, and for the direct path there is no `Job` to return. An optional trailing callback covers both paths and leaves the return type alone.

So `create`, `update` and `delete` get a last parameter `onComplete` of type `((Boolean) -> Unit)?` that defaults to null. The Boolean is true when a store was found and handed the write, and false when none was. The two clear functions take a plain `(() -> Unit)?`, because they do not look up a store for a model and would have nothing useful to put in a Boolean.

Adding this to each function as it stands would put the callback in both branches of every if/else, and the list versions would need it inside the emptiness check too. I would rather have the direct-or-launched choice in one place. A private `runWrite` takes the flag, the callback and the write itself, and a private `writeToStore` finds the store, runs the operation and reports whether there was one.

One trap in `runWrite` is worth avoiding on purpose. Writing `onComplete?.invoke(write())` looks tidy, but Kotlin does not evaluate the argument of a safe call when the receiver is null. Every existing caller leaves the callback out, so none of their writes would happen. The result therefore goes into a local `written` first, and the callback is invoked on the next line.

Take a model whose class name is not a key in `stores`, passed to `create` with the default flag. Today a coroutine starts, the lookup gives null, the safe call does nothing and the caller learns nothing. With the new code the same coroutine runs, `writeToStore` returns false, and `onComplete` receives false. For a model whose class does match, with `alreadyInBackground` true, the store's `create` runs on the calling thread and `onComplete` receives true before `MainStore.create` returns.

An empty list passed to `update` is the other input to settle. At present the timestamp loop has nothing to visit and the `isNotEmpty` check stops before any store is looked up. With `firstOrNull`, the first model is null, `writeToStore` returns false without a lookup, and the callback gets false. No store is called in either version. The callback still fires, which matters because a caller waiting on it would otherwise hang on an empty batch.

The timing of `recordChangeTimestamp` has to stay as it is. The single `update` stamps the model on the calling thread before anything is dispatched, so that line stays outside `runWrite`. The list version stamps its elements in the same place as the write, inside the coroutine when there is one, so its loop goes inside the lambda. Moving either of them would change which thread touches the models.

Delete needs the most care. The single version calls `cascadeDelete` after the store call even when no store was found, so I keep the result in a local, run the cascade and return the result afterwards. The list version deletes on the calling thread and moves only the cascades to `Dispatchers.IO`, and I keep that split. Its callback comes after the cascades, so it means the whole delete is finished. An empty list now starts a coroutine whose only possible work is the callback. The list versions of `create` and `update` already launch for an empty list by default, so this is consistent, and the callback always arrives on the same dispatcher.

Errors keep their present route. If a store throws on the direct path, the exception reaches the caller; if it throws in the coroutine, it goes wherever uncaught exceptions of `GlobalScope` go today. The callback is not invoked in either case. I considered passing the `Throwable` along, but then a failure would be reported twice or would have to be swallowed, and swallowing it would change what existing callers get.

Two things belong in the comments for whoever uses this. The callback runs on the thread that did the write, so for launched work it is not the main thread and a screen has to post its result back. A pending callback also keeps whatever it captures reachable until the write ends, though these writes are probably short. The comment saying that every caller silently skips an unmatched model also has to be corrected, since the skip is now reported. It still has to be checked that the stores finish their own work before returning, because completion here means only that the store call has returned.

A test should pin down a matched model, an unmatched model and an empty list, each with the flag true and false, and check the Boolean each time. It should also check that a write without a callback still reaches the store, that a throwing store leaves the callback uncalled, and that the callback of the list delete comes after the store delete. For `clearNonHistoryDBs`, the callback must come after the last `clearTable` call.

@@ -3,7 +3,8 @@
  * type has the same simple class name, through the name-keyed stores map built at construction.
  * Each public write either runs directly, when the caller says it is already off the main thread,
  * or is launched on Dispatchers.IO in GlobalScope, so the non-background calls return before the
- * write finishes. Updates stamp recordChangeTimestamp before dispatch, deletes run cascadeDelete
+ * write finishes; an optional onComplete callback tells the caller when it has, and whether a store
+ * took it. Updates stamp recordChangeTimestamp before dispatch, deletes run cascadeDelete
  * after the store call, and the two clear methods empty either the whole database or every
  * non-history store.
  */
@@ -72,107 +73,141 @@
     @Suppress("UNCHECKED_CAST")
     private fun getCorrectStoreForBaseModel(baseModel: BaseModel): BaseStoreInterface<BaseModel>? {
         // Matches on the runtime class's simple name, so a model whose class name matches no key
-        // yields null and every caller then silently skips the write.
+        // yields null; writeToStore then skips the write and reports false.
         return stores[baseModel::class.java.simpleName] as? BaseStoreInterface<BaseModel>
+    }
+
+    /**
+     * Hands the store that matches firstModel to write. Returns false, without calling write, when
+     * there is no model or no store matches it.
+     */
+    private fun writeToStore(
+        firstModel: BaseModel?,
+        write: (BaseStoreInterface<BaseModel>) -> Unit
+    ): Boolean {
+        val store = firstModel?.let { getCorrectStoreForBaseModel(it) } ?: return false
+        write(store)
+        return true
+    }
+
+    /**
+     * Runs write directly or in a launched coroutine, then passes its result to onComplete on the
+     * same thread. If write throws, onComplete is not called.
+     */
+    private fun runWrite(
+        alreadyInBackground: Boolean,
+        onComplete: ((Boolean) -> Unit)?,
+        write: () -> Boolean
+    ) {
+        // write() must stay outside the safe call, which would skip it when onComplete is null.
+        if (alreadyInBackground) {
+            val written = write()
+            onComplete?.invoke(written)
+        } else {
+            GlobalScope.launch(Dispatchers.IO) {
+                val written = write()
+                onComplete?.invoke(written)
+            }
+        }
     }
 
     /**
      * With alreadyInBackground false the call only schedules the work; errors thrown inside the
      * launched coroutine are not seen by the caller.
-     */
-    fun create(baseModel: BaseModel, alreadyInBackground: Boolean = false) {
-        if (alreadyInBackground) {
-            getCorrectStoreForBaseModel(baseModel)?.create(baseModel)
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                getCorrectStoreForBaseModel(baseModel)?.create(baseModel)
-            }
-        }
-    }
-
-    fun create(baseModels: List<BaseModel>, alreadyInBackground: Boolean = false) {
-        if (alreadyInBackground) {
-            if (baseModels.isNotEmpty()) {
-                // The whole list goes to the store chosen by the first element's class, so every
-                // element is expected to share that type; an empty list does nothing.
-                getCorrectStoreForBaseModel(baseModels.first())?.create(baseModels)
-            }
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                if (baseModels.isNotEmpty()) {
-                    getCorrectStoreForBaseModel(baseModels.first())?.create(baseModels)
-                }
-            }
-        }
-    }
-
-    fun update(baseModel: BaseModel, alreadyInBackground: Boolean = false) {
+     *
+     * Here and in update and delete, onComplete is called once the work has finished without an
+     * error, with true if a store took the write and false if none did. It runs on the thread that
+     * did the work, so for launched work that is not the main thread.
+     */
+    fun create(
+        baseModel: BaseModel,
+        alreadyInBackground: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        runWrite(alreadyInBackground, onComplete) {
+            writeToStore(baseModel) { it.create(baseModel) }
+        }
+    }
+
+    fun create(
+        baseModels: List<BaseModel>,
+        alreadyInBackground: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        runWrite(alreadyInBackground, onComplete) {
+            // The whole list goes to the store chosen by the first element's class, so every
+            // element is expected to share that type; an empty list reaches no store.
+            writeToStore(baseModels.firstOrNull()) { it.create(baseModels) }
+        }
+    }
+
+    fun update(
+        baseModel: BaseModel,
+        alreadyInBackground: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // The timestamp is set on the calling thread before dispatch, so the object carries it
         // even if the store write runs later.
         baseModel.recordChangeTimestamp = LocalDateTime.now()
-        if (alreadyInBackground) {
-            getCorrectStoreForBaseModel(baseModel)?.update(baseModel)
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                getCorrectStoreForBaseModel(baseModel)?.update(baseModel)
-            }
-        }
-    }
-
-    fun update(baseModels: List<BaseModel>, alreadyInBackground: Boolean = false) {
-        if (alreadyInBackground) {
+        runWrite(alreadyInBackground, onComplete) {
+            writeToStore(baseModel) { it.update(baseModel) }
+        }
+    }
+
+    fun update(
+        baseModels: List<BaseModel>,
+        alreadyInBackground: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        runWrite(alreadyInBackground, onComplete) {
             // Each element gets its own now() call, so timestamps in one batch can differ
             // slightly.
             baseModels.forEach { it.recordChangeTimestamp = LocalDateTime.now() }
-            if (baseModels.isNotEmpty()) {
-                getCorrectStoreForBaseModel(baseModels.first())?.update(baseModels)
-            }
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                baseModels.forEach { it.recordChangeTimestamp = LocalDateTime.now() }
-                if (baseModels.isNotEmpty()) {
-                    getCorrectStoreForBaseModel(baseModels.first())?.update(baseModels)
-                }
-            }
-        }
-    }
-
-    fun delete(baseModel: BaseModel, alreadyInBackground: Boolean = false) {
-        if (alreadyInBackground) {
-            getCorrectStoreForBaseModel(baseModel)?.delete(baseModel)
+            writeToStore(baseModels.firstOrNull()) { it.update(baseModels) }
+        }
+    }
+
+    fun delete(
+        baseModel: BaseModel,
+        alreadyInBackground: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        runWrite(alreadyInBackground, onComplete) {
+            val written = writeToStore(baseModel) { it.delete(baseModel) }
             // Runs after the store delete and in the same thread or coroutine, so it sees the
             // record already removed.
             cascadeDelete(baseModel)
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                getCorrectStoreForBaseModel(baseModel)?.delete(baseModel)
-                cascadeDelete(baseModel)
+            written
+        }
+    }
+
+    fun delete(baseModels: List<BaseModel>, onComplete: ((Boolean) -> Unit)? = null) {
+        // Unlike the single delete, the store delete here runs on the calling thread and only
+        // the per-item cascadeDelete calls, with onComplete after them, are moved to
+        // Dispatchers.IO.
+        val written = writeToStore(baseModels.firstOrNull()) { it.delete(baseModels) }
+        runWrite(false, onComplete) {
+            baseModels.forEach {
+                cascadeDelete(it)
             }
-        }
-    }
-
-    fun delete(baseModels: List<BaseModel>) {
-        if (baseModels.isNotEmpty()) {
-            // Unlike the single delete, the store delete here runs on the calling thread and only
-            // the per-item cascadeDelete calls are moved to Dispatchers.IO.
-            getCorrectStoreForBaseModel(baseModels.first())?.delete(baseModels)
-            GlobalScope.launch(Dispatchers.IO) {
-                baseModels.forEach {
-                    cascadeDelete(it)
-                }
-            }
-        }
-    }
-
-    fun clearAllTables() {
+            written
+        }
+    }
+
+    /**
+     * Here and in clearNonHistoryDBs, onComplete is called on the background thread once all the
+     * clearing has finished without an error.
+     */
+    fun clearAllTables(onComplete: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // Clears every table of the database, history tables included, unlike
             // clearNonHistoryDBs.
             wyndDb.clearAllTables()
-        }
-    }
-
-    fun clearNonHistoryDBs() {
+            onComplete?.invoke()
+        }
+    }
+
+    fun clearNonHistoryDBs(onComplete: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             stores.filter {
                 // Derives the two history keys the same way getStorePair does, so the filter keeps
@@ -181,6 +216,7 @@
                 it.key != iOTHaloHistoryRepository.getGenericSuperClassFirstArgumentClass()
                     .simpleName && it.key != trackerHistoryRepository.getGenericSuperClassFirstArgumentClass().simpleName
             }.forEach { it.value.clearTable() }
+            onComplete?.invoke()
         }
     }
 
